Both delete tests only check that the deleted session's swings and row are gone. Nothing checks that deleting a session, from the list or from its report, leaves another session's swings alone. A delete that wipes every swing would still pass today.

The two delete tests, deletingTheUnsavedSessionRemovesItsSwingsAndRow and deletingFromTheReportRemovesTheSession, confirm the delete and then assert two things. No swings remain under group_id SESSION, and no session row remains for it. Every swing in the database at that point belongs to SESSION, because setUp stores four swings and all of them are grouped under it. So a delete that cleared every swing, or every swing of the user, would pass both tests just as well as a correct one.

I want each test to hold a second session's swing when the delete runs, and to assert afterwards that it survives. A small helper builds one forehand topspin with the existing swing() builder and overrides its group id to SESSION minus one day. It inserts the swing and returns that group id. I considered adding the swing in setUp. That would change what the list, saver and report compute for the other tests, whose figures (4 shots, 25/50/25, active time 00:06) depend on exactly four swings existing.

I also insert the swing only after the session list or report is already on screen, just before the delete is tapped. That way nothing the screen shows can depend on it. The swing's time offset is earlier minus SESSION, so its l_id and client_created equal the earlier group id. That keeps it consistent with how swing() ties the time to the group. The delete probably filters by group_id, which is what the tests already query, so the earlier swing should remain.

Take the list-delete case. Today, after confirming, querySwings for group_id 1700000000000 returns 0 rows, and that is all that is checked. With the change, querySwings for group_id 1699913600000 must also return exactly 1 row. If the delete ever widened its scope, that count would drop to 0 and the test would fail. The report-delete case gets the same check after the looper drains.

@@ -198,13 +198,16 @@
         HomeActivity home = startHome();
         home.getMenuFragments().showSessionReport(1, 0);
         SessionListFragment list = shown(home.getMenuFragments(), SessionListFragment.class);
+        // A swing of an earlier session is stored once the list is shown, so it cannot change it.
+        long earlier = storeEarlierSwing();
         // Delete asks first; the dialog's done button confirms it.
         tapSeen(list.getView().findViewById(R.id.session_type_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
 
-        // Both the swings under SESSION and the session row are gone.
+        // Both the swings under SESSION and the session row are gone; the earlier swing stays.
         assertEquals(0, db.querySwings("group_id=? ", new String[]{String.valueOf(SESSION)}, null).size());
         assertNull(db.querySessionReportOne("session_id=? ", new String[]{String.valueOf(SESSION)}, null));
+        assertEquals(1, db.querySwings("group_id=? ", new String[]{String.valueOf(earlier)}, null).size());
     }
 
     @Test
@@ -285,6 +288,7 @@
     public void deletingFromTheReportRemovesTheSession() {
         // storeSession(2) stores a match row with match type and result 1.
         HomeSessionReportFragment report = openReport(storeSession(2));
+        long earlier = storeEarlierSwing();
         tapSeen(report.getView().findViewById(R.id.sessionr_report_delete_tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
         // The looper is drained so the delete finishes before the database is queried.
@@ -292,6 +296,20 @@
 
         assertEquals(0, db.querySwings("group_id=? ", new String[]{String.valueOf(SESSION)}, null).size());
         assertNull(db.querySessionReportOne("session_id=? ", new String[]{String.valueOf(SESSION)}, null));
+        // Only SESSION is deleted; the earlier session's swing is left in place.
+        assertEquals(1, db.querySwings("group_id=? ", new String[]{String.valueOf(earlier)}, null).size());
+    }
+
+    /**
+     * Stores one forehand topspin a day before SESSION under its own group id and returns that
+     * group id, so a delete can be checked to leave other sessions alone.
+     */
+    private long storeEarlierSwing() {
+        long earlier = SESSION - TimeUnit.DAYS.toMillis(1);
+        ZGSwingsBean swing = swing(0, 2, 0, 60, 1200, earlier - SESSION);
+        swing.setGroup_id(earlier);
+        db.insertSwings(swing);
+        return earlier;
     }
 
     /** Stores the session row and lets the app compute its report, as Save does. */
